A gateway from the site list cannot tell a missing gatewayCategory or firmwareValidTill apart from a real zero. Both are primitive ints, so when the server leaves the key out they silently read as 0. That value then travels through every parcel as if the server had sent it. Screens that show firmware validity or pick behaviour by category cannot tell "not reported" from "zero". The gateway should remember whether each of these two values was supplied and keep that through parcelling. Existing callers must still get 0 when nothing was sent.

Gson fills this class, and two of its numeric fields are declared as primitive ints. When a key is absent from the JSON, Gson leaves the field untouched. When the JSON holds null for a primitive field, Gson also skips setting it. Either way gatewayCategory and firmwareValidTill stay at the default 0. The field comment on firmwareValidTill already admits this: it reads as 0 when the key is absent. Nothing records that the value never arrived. So a gateway whose server reported a category of 0 looks the same as one whose server said nothing about its category.

Parcelling then makes the problem permanent. writeToParcel calls dest.writeInt(gatewayCategory) and dest.writeInt(firmwareValidTill) unconditionally, and the Parcel constructor reads both back with in.readInt(). Once a gateway has crossed from one component to another, the 0 is baked in. No later code could recover the difference even if it tried. The lists in the same class are handled better. networks and meters each get a presence byte, 0x01 or 0x00, and null stays null while an empty list stays empty. The numbers deserve the same treatment, and the class already shows the pattern.

The direct fix is to box both fields as Integer. With a boxed field, Gson leaves it null when the key is missing or its value is JSON null. A present value, including 0, arrives as a real Integer. This also matches how the String fields already behave, since those are null when absent. I prefer boxing to adding two companion boolean fields such as "gatewayCategorySet". Companion flags would need Gson hooks or a post-processing step to be filled correctly, because Gson would never set them from the JSON. A null Integer carries the information by itself with no extra wiring.

Callers must not notice the type change. getGatewayCategory and getFirmwareValidTill keep their int return types and return 0 when the field is null. That is exactly what they return today for an absent key. Without that guard, the plain return would unbox null and throw NullPointerException, so the getters have to change. The setters keep their int parameters and simply store the boxed value, so any code that sets these today still compiles and behaves the same. The fragment that keeps an ArrayList<Gateway>, and the site item that takes one through setGateways, need nothing new.

What callers gain is a way to ask. hasGatewayCategory and hasFirmwareValidTill return whether a value is held. I also want a way back to the absent state, because a setter alone can only move a gateway from "unknown" to "known". clearGatewayCategory and clearFirmwareValidTill set the field back to null. After that, the has method returns false and the getter falls back to 0. I considered a setter that takes a nullable Integer instead. setActive already shows the trouble of a boxed parameter: it throws on null. Keeping the int setters and adding an explicit clear keeps both paths obvious.

Parcelling has to carry the new state, or the feature stops at the first Activity boundary. I mirror the list handling. writeToParcel writes 0x00 alone for a null number, or 0x01 followed by the int. The Parcel constructor reads the flag and only calls readInt when the flag is 0x01; otherwise it sets the field to null. The order stays as before: gatewayCategory and then firmwareValidTill, each now preceded by its flag, sitting between the meters list and gatewayInterface. The two methods must stay in lockstep, since any mismatch shifts every later read. So I change both together and update the constructor's doc comment, which lists the read order.

This changes the byte layout of a parcelled Gateway. Each number now takes one more flag when present, and the int disappears when absent. Parcels are an in-process and inter-component transport here. The header comment describes Gateway as passed between Android components. A parcel is written and read by the same build of this class, so that is acceptable. The class header comment describes the presence-byte scheme for the lists, and I extend it to mention the two numbers so the comment stays accurate.

An example with the JSON {"macId":"A1","gatewayCategory":0}, where firmwareValidTill is absent. Today gatewayCategory is 0, firmwareValidTill is 0, and nothing distinguishes them. The parcel carries the int 0 for each. With the new lines, gatewayCategory holds Integer 0, so hasGatewayCategory is true and getGatewayCategory returns 0. firmwareValidTill is null, so hasFirmwareValidTill is false and getFirmwareValidTill still returns 0. The parcel carries 0x01 then 0 for the category, and a lone 0x00 for the validity.

A second example is JSON that omits both keys, followed by setFirmwareValidTill(5). Today that gives a category of 0 and a validity of 5, and a parcel round trip gives the same. With the new lines, hasGatewayCategory is false and hasFirmwareValidTill is true with value 5. After a round trip through writeToParcel and CREATOR.createFromParcel, both facts survive. A later clearFirmwareValidTill makes hasFirmwareValidTill false and the getter 0 again.

Edge cases: JSON null for either key now yields "absent", not 0. I think that is the honest reading of what the server sent. A value of 0 that the server really sent is now kept as present. That is the whole point, and it is where the old and new readers of the data differ. Reading the flag uses == 0x01, like the list code. Any other byte, which writeToParcel never produces, counts as absent and consumes no int.

Gson serialisation back to JSON also shifts slightly. By default Gson skips null fields, so a gateway whose server omitted these keys would now be written without them, instead of with 0. Gateway has no public constructor; instances come from Gson or from a parcel. So an absent value here probably means the server itself omitted it. Re-serialising then reproduces the server's own shape rather than inventing a zero. Whether anything posts Gateway JSON back to a server still has to be checked. Even if something does, the output for values that were present is unchanged.

I leave active and firmwareAvailable alone. active is a public field that other code may read directly as a boolean, and boxing it would break that. The two booleans have no stated gap the way the numbers do. gatewayCategory and firmwareValidTill are the only int fields in the class, so the change covers every numeric field and nothing unrelated.

Tests should pin down four things. JSON without either key gives has* false and get* 0. JSON with explicit zeros gives has* true and get* 0. Values set through the int setters survive a parcel round trip, and so does their absence. Fields after the two numbers, such as gatewayInterface, espType, active and firmwareAvailable, still come back intact. That last check guards against the flags shifting the read order. A test for clear* should confirm it returns the gateway to the absent state, both directly and after parcelling.

The field comments also change. The firmwareValidTill comment currently says it is a primitive int that reads as 0 when absent, which would become false. Both fields get a short comment saying they are boxed so a missing key stays null, and pointing to the has method.

@@ -4,7 +4,9 @@
  * writeToParcel writes them. That order differs from the field declaration order, so both methods
  * must change together. The networks and meters lists are written as a presence byte followed by
  * the list, which keeps null apart from empty. Each Network and Meter element then parcels itself
- * through its own CREATOR.
+ * through its own CREATOR. The gatewayCategory and firmwareValidTill numbers use the same scheme:
+ * a presence byte, followed by the int only when a value is held, so a missing number stays apart
+ * from a real 0.
  */
 package com.lansatec.sunsights.commissioningapp.pojo.sitelist;
 
@@ -31,9 +33,13 @@
     @SerializedName("cloudId")
     @Expose
     private String cloudId;
+    /**
+     * Boxed so that a missing key stays null instead of reading as 0. getGatewayCategory still
+     * reports 0 in that case, and hasGatewayCategory tells the two apart.
+     */
     @SerializedName("gatewayCategory")
     @Expose
-    private int gatewayCategory;
+    private Integer gatewayCategory;
     @SerializedName("name")
     @Expose
     private String name;
@@ -54,11 +60,12 @@
     @Expose
     private String gatewayInterface;
     /**
-     * A primitive int that reads as 0 when the key is absent.
+     * Boxed so that a missing key stays null instead of reading as 0. getFirmwareValidTill still
+     * reports 0 in that case, and hasFirmwareValidTill tells the two apart.
      */
     @SerializedName("firmwareValidTill")
     @Expose
-    private int firmwareValidTill;
+    private Integer firmwareValidTill;
     @SerializedName("firmwareAvailable")
     @Expose
     private boolean firmwareAvailable;
@@ -99,8 +106,9 @@
     }
     /**
      * Reads in this order: cloudId, macId, name, the networks flag and list, the meters flag and
-     * list, gatewayCategory, firmwareValidTill, gatewayInterface, espFwVersion, espType, active,
-     * then firmwareAvailable. Any mismatch with writeToParcel shifts every later read.
+     * list, the gatewayCategory flag and value, the firmwareValidTill flag and value,
+     * gatewayInterface, espFwVersion, espType, active, then firmwareAvailable. Any mismatch with
+     * writeToParcel shifts every later read.
      */
     protected Gateway(Parcel in) {
         cloudId = in.readString();
@@ -122,8 +130,17 @@
         } else {
             meters = null;
         }
-        gatewayCategory = in.readInt();
-        firmwareValidTill = in.readInt();
+        // A missing number was written as the 0x00 flag alone, with no int after it.
+        if (in.readByte() == 0x01) {
+            gatewayCategory = in.readInt();
+        } else {
+            gatewayCategory = null;
+        }
+        if (in.readByte() == 0x01) {
+            firmwareValidTill = in.readInt();
+        } else {
+            firmwareValidTill = null;
+        }
         gatewayInterface = in.readString();
         espFwVersion = in.readString();
         espType = in.readString();
@@ -156,8 +173,19 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(meters);
         }
-        dest.writeInt(gatewayCategory);
-        dest.writeInt(firmwareValidTill);
+        // Like the lists, a missing number writes only the 0x00 flag and no int.
+        if (gatewayCategory == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(gatewayCategory);
+        }
+        if (firmwareValidTill == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(firmwareValidTill);
+        }
         dest.writeString(gatewayInterface);
         dest.writeString(espFwVersion);
         dest.writeString(espType);
@@ -230,21 +258,57 @@
         this.meters = meters;
     }
 
+    /**
+     * Returns the category, or 0 when none was sent or set.
+     */
     public int getGatewayCategory() {
-        return gatewayCategory;
+        return gatewayCategory != null ? gatewayCategory : 0;
     }
 
     public void setGatewayCategory(int gatewayCategory) {
         this.gatewayCategory = gatewayCategory;
     }
+
+    /**
+     * Returns true only when the server sent a category or one was set since.
+     */
+    public boolean hasGatewayCategory() {
+        return gatewayCategory != null;
+    }
+
+    /**
+     * Forgets the category, so hasGatewayCategory returns false and getGatewayCategory returns 0.
+     */
+    public void clearGatewayCategory() {
+        this.gatewayCategory = null;
+    }
+
+    /**
+     * Returns the firmware validity, or 0 when none was sent or set.
+     */
     public int getFirmwareValidTill() {
-        return firmwareValidTill;
+        return firmwareValidTill != null ? firmwareValidTill : 0;
     }
 
     public void setFirmwareValidTill(int firmwareValidTill) {
         this.firmwareValidTill = firmwareValidTill;
     }
 
+    /**
+     * Returns true only when the server sent a firmware validity or one was set since.
+     */
+    public boolean hasFirmwareValidTill() {
+        return firmwareValidTill != null;
+    }
+
+    /**
+     * Forgets the firmware validity, so hasFirmwareValidTill returns false and
+     * getFirmwareValidTill returns 0.
+     */
+    public void clearFirmwareValidTill() {
+        this.firmwareValidTill = null;
+    }
+
     public boolean getFirmwareAvailable() {
         return firmwareAvailable;
     }
